The height dialog loses whatever the user has picked when it is rebuilt while still open, for example after rotating the device or after the activity is recreated in the background. The dialog comes back showing the stored height and unit again, so a half-finished choice of unit, feet and inches or centimetres silently disappears. The open dialog should come back with the same unit and the same height it showed before. The stored height must still change only when the user confirms, and cancelling must still leave it untouched.

The preference keeps its working state in two fields, units and heightCm. Every time the dialog view is bound, onBindDialogView sets both from the profile: units comes from UserProfile.getHeightUnits(), heightCm from UserProfile.getHeight() times 100, and a stored zero becomes 170. After that, every picker move goes through updateValueFromPickers into heightCm, and each unit toggle goes through the radio group listener into units. Nothing reaches the profile until onDialogClosed is called with a positive result.

The lifecycle is what hurts. The constructor and the overrides match the platform dialog preference: setDialogLayoutResource, onBindDialogView(View), onDialogClosed(boolean), callChangeListener. That base class probably saves only whether the dialog was open. On recreation it shows the dialog again, which inflates a fresh view and calls onBindDialogView once more. Since onBindDialogView always reloads from the profile, whatever the user had already chosen is thrown away.

A concrete case. The profile holds 1.70 m and "cm". The user opens the dialog, switches to feet and picks 6 ft 0 in. updateValueFromPickers sets heightCm to 72 times 2.54, which is 182.88, and units is "ft". If the device rotates now, the rebuilt dialog runs onBindDialogView, gets "cm" and 170 back, and shows 170 cm. After the change, the saved state carries "ft" and 182.88. refreshPickers computes (int)(0.5 + 182.88 / 2.54), which is 72, and shows 6 ft and 0 in, the same as before the rotation.

The natural place for this is the preference's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. The base class very likely uses them already for the dialog-open flag, so I wrap its result rather than replace it. I add a small nested Parcelable, HeightSavedState, that extends BaseSavedState and writes units as a string and heightCm as a float. It gets the usual CREATOR, so the framework can rebuild it from a parcel. This needs three new imports: Parcel and Parcelable from android.os, and Dialog from android.app.

I also looked at two alternatives. One is to rely on the view hierarchy state of the pickers themselves. NumberPicker does not reliably keep its value across recreation, and the picker values are rounded in any case. In cm mode the value is truncated, and in ft mode it is rounded to the nearest inch. Rebuilding heightCm from them would bring back the drift that the comment in refreshPickers warns about. The other is to write the choice into UserProfile as it changes. That breaks the rule that the profile changes only on a positive close, and Cancel would stop meaning cancel. Saving heightCm itself, unrounded, avoids both problems.

The order of calls on restore matters. The base onRestoreInstanceState is probably the call that shows the dialog again, and showing it calls onBindDialogView straight away. So my override has to copy units and heightCm out of the saved object, and set a flag saying a restore is pending, before it hands the wrapped super state to super.onRestoreInstanceState. If the state is not my type, I pass it through unchanged, so anything the base class or the preference framework hands over still works.

The flag is a new boolean field, restoringDialog. onBindDialogView checks it first. When it is set, the method clears it and keeps the restored units and heightCm. Otherwise it loads from the profile exactly as it does today, including the fallback from zero to 170. Everything after that point in onBindDialogView stays as it is: the view lookups, the listeners and the final refreshPickers call. refreshPickers simply lays out whatever units and heightCm now hold.

On the save side I wrap the state only while the dialog is actually showing. I check getDialog() against null and call isShowing(). When no dialog is open there is nothing to keep, and I return the base state untouched. That way a preference screen rebuilt without an open dialog never sets the flag, and a stale flag cannot hijack the next normal open. As a second guard, onDialogClosed clears restoringDialog at its start, so any leftover flag dies with the dialog whatever way it closes.

Clearing the flag in onDialogClosed does not affect the saving logic. The positive branch still writes heightUnits and height in metres and still passes centimetres to callChangeListener, exactly as before. A dialog that was restored and then cancelled stores nothing, the same as one that was never rotated.

Some edge cases. units can be null if the profile has no unit stored. In that case refreshPickers takes the cm branch today, because "ft".equals(null) is false. Parcel.writeString and readString carry a null through unchanged, so a restored null behaves the same way. heightCm might sit outside the picker range, for example a stored 20 cm, below the minimum of 30. Today the picker clamps the shown value, while heightCm keeps 20 until the user moves a picker. After a restore the same thing happens, because I restore the field and not the picker value.

The radio group also deserves a thought. The radio buttons have ids, so their checked state may be restored with the dialog's view hierarchy and fire the group listener. Because units has already been restored to match the button that was checked, any such callback only sets units to the value it already has and calls refreshPickers again with the same heightCm. refreshPickers changes picker values only through setValue and the min and max setters, none of which notify the value-change listeners, so heightCm is not rounded along the way. I add a sentence to the comment in refreshPickers so that this dependency is written down next to the code that relies on it.

The new nested class is public and static, like UnitFormatter, to match the file's style. Its name avoids clashing with a SavedState that the base class may keep privately. Nothing that callers use changes: the constructor, the public fields, updateValueFromPickers, refreshPickers and clearEditTextFilter keep their signatures and behaviour. The stored keys and units are the same as before. The header comment gets a sentence about the restore path, and the new field gets a doc comment explaining when it is set.

A test should drive the save and restore pair directly. Open the dialog, set units to "ft" and heightCm to 182.88, and call onSaveInstanceState. Parcel the result and read it back through CREATOR. Then call onRestoreInstanceState on a fresh preference and check that the rebound pickers show 6 and 0 with units "ft". A second test saves while no dialog is showing and asserts that the returned state is not a HeightSavedState, and that the next bind still reads from the profile. A third test restores the dialog, closes it negatively, and checks that the profile is unchanged.

@@ -3,11 +3,16 @@
  * is stored in metres, so onBindDialogView scales it by 100, wires the radio group and both
  * pickers, then lays the pickers out through refreshPickers. Picker moves flow through
  * updateValueFromPickers into heightCm, which stays in centimetres whatever unit is shown.
- * onDialogClosed writes the unit and the metres back only on a confirmed close.
+ * onDialogClosed writes the unit and the metres back only on a confirmed close. While the dialog
+ * is open, the working unit and centimetres are kept in the instance state, so a dialog rebuilt
+ * after a configuration change shows the same choice instead of reloading the stored profile.
  */
 package com.talvenix.sportsprofile.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,11 @@
 	 * rather than from rounded picker values.
 	 */
 	public float heightCm;
+	/**
+	 * Set while an open dialog is being recreated from saved state, so the next onBindDialogView
+	 * keeps the restored units and heightCm instead of reloading the stored profile values.
+	 */
+	public boolean restoringDialog;
 
 	public RadioGroup unitsGroup;
 	public NumberPicker primaryPicker;
@@ -63,6 +73,46 @@
 		}
 	}
 	
+	/**
+	 * Instance state of an open dialog: the working unit and the unrounded height in centimetres,
+	 * wrapped around whatever state the base preference saves.
+	 */
+	public static class HeightSavedState extends BaseSavedState {
+
+		public String units;
+		public float heightCm;
+
+		public HeightSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public HeightSavedState(Parcel source) {
+			super(source);
+			units = source.readString();
+			heightCm = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(units);
+			dest.writeFloat(heightCm);
+		}
+
+		public static final Parcelable.Creator<HeightSavedState> CREATOR = new Parcelable.Creator<HeightSavedState>() {
+
+			@Override
+			public HeightSavedState createFromParcel(Parcel in) {
+				return new HeightSavedState(in);
+			}
+
+			@Override
+			public HeightSavedState[] newArray(int size) {
+				return new HeightSavedState[size];
+			}
+		};
+	}
+
 	// Drops the input filters of the picker's internal text field so formatted values are accepted
 	public static void clearEditTextFilter(NumberPicker picker) {
 		try {
@@ -78,9 +128,14 @@
 
 	@Override
 	public final void onBindDialogView(View view) {
-		units = UserProfile.getHeightUnits();
-		heightCm = UserProfile.getHeight() * 100;
-		if (heightCm == 0) heightCm = 170;
+		if (restoringDialog) {
+			// units and heightCm already hold the values saved before the dialog was torn down
+			restoringDialog = false;
+		} else {
+			units = UserProfile.getHeightUnits();
+			heightCm = UserProfile.getHeight() * 100;
+			if (heightCm == 0) heightCm = 170;
+		}
 
 		unitsGroup = (RadioGroup) view.findViewById(R.id.units);
 		RadioButton unitsButton1 = (RadioButton) view.findViewById(R.id.units1);
@@ -128,6 +183,7 @@
 
 	@Override
 	public final void onDialogClosed(boolean positiveResult) {
+		restoringDialog = false;
 		if (positiveResult) {
 			UserProfile.putString("heightUnits", units);
 			// Stored in metres, while the change listener below receives centimetres.
@@ -135,6 +191,36 @@
 
 			callChangeListener(heightCm);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Only an open dialog has a working choice worth keeping.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		HeightSavedState state = new HeightSavedState(superState);
+		state.units = units;
+		state.heightCm = heightCm;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof HeightSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		HeightSavedState heightState = (HeightSavedState) state;
+		// Set before calling super, which shows the dialog again and so binds its view right away.
+		units = heightState.units;
+		heightCm = heightState.heightCm;
+		restoringDialog = true;
+		super.onRestoreInstanceState(heightState.getSuperState());
 	}
 
 	/**
@@ -152,7 +238,8 @@
 
 	public final void refreshPickers() {
 		// Only picker values change here; setValue does not notify the value-change listeners, so
-		// heightCm keeps its unrounded value and toggling units does not drift it.
+		// heightCm keeps its unrounded value and toggling units does not drift it. The same holds for
+		// a heightCm restored from saved state, which is laid out here without being rounded.
 		if ("ft".equals(units)) {
 			// Rounds to the nearest inch: 170 cm / 2.54 = 66.93, plus 0.5 truncates to 67, shown
 			// as 5 ft and 7 in.
